The radar chart only works with exactly sixteen spokes. Every drawing loop stops at index 15 no matter how many labels the resource holds or how many values are passed in. A values array shorter than sixteen crashes onDraw with an index error, and a labels resource with a different count either crashes or has its extra labels silently dropped.

The chart should draw one spoke per label. A spoke with no value should draw as zero, and values beyond the last label should be ignored. Callers also need a public setLabels method so they can replace the labels, and with them the spoke count, at runtime.

Right now onDraw has four separate `while(true)` loops: background polygon, value polygon, spokes, and labels. Each one breaks when its index reaches 15. The `sides` field only sets the angular step through `360.0F / (float)this.sides`. It never sets how many vertices get drawn. Its own comment admits this ("each loop stops at index 15 whatever this holds"), and the file header warns that values and labels need at least sixteen entries. So the spoke count is a hidden contract that nothing enforces.

That contract breaks in concrete ways. Say a caller passes an `Integer[]` of eight percentages to `setInArray`. The method stores it as is, because only null or empty arrays are rejected. On the next frame the value loop reads `this.values[dataIndex]` for dataIndex 8 and throws ArrayIndexOutOfBoundsException, so the whole view fails to draw. The label loop has the same problem with `this.labels[labelIndex]` whenever `R.array.yeosao_info` holds fewer than sixteen strings. If it holds more, the extra labels are never drawn. If someone sets `sides` to anything but 16, the angles no longer close the polygon: the loops still stop at 15 while the step assumes a different count.

What I want is a spoke count that comes from the data the chart is really given. Labels are the natural source, because each spoke needs a caption and the labels come from a resource the view loads itself. Values, on the other hand, arrive from a caller and may be partial. So `sides` becomes `labels.length`, set in `loadLabels` and again whenever labels are replaced. Every loop runs `index < this.sides` instead of the `== 15` break. Value lookups go through a small `valueAt` that returns 0 for an index past the end of the values array.

I considered deriving the count from the values array instead. It gives worse results. A short values array would hide labels that exist, and the label loop would still need a bound check against the labels array. Taking the maximum of both lengths would need placeholder text for missing labels, which this view has no way to invent. Labels-as-count with zero-filled values keeps one source of truth and never indexes out of range. Extra values beyond the last label are ignored, which is already what happens today with more than sixteen values.

Since the count can now change, callers need a way to change the labels. Today they are read once in the constructors and nothing replaces them. A public `setLabels(String[])` stores the array, updates `sides` and calls `invalidate()`, matching how `setInArray` works. Null keeps the current labels, the same policy `setInArray` uses for its input.

A polygon with fewer than three vertices is degenerate. Zero labels would also make `360.0F / (float)this.sides` a division by zero, giving infinity as the step. So onDraw only draws when `hasData` is set and `sides >= 3`. Otherwise it draws nothing, just as it does today before `setInArray` is first called.

While every loop gets rewritten anyway, the repetition in onDraw goes too. Each section currently recomputes `getWidth()` and the radius under a new name (`dataWidth`, `gridWidth`, `labelWidth`, and their radii), and each repeats the same sin/cos vertex formula. I compute the width, radius and step once at the top. The vertex math moves into `spokeX(distance, angle)` and `spokeY(distance, angle)`. These keep the exact expressions in use now: `(float)(this.getWidth() / 2)` with integer division for the center, plus the degree-to-radian constant and the sin/cos orientation. The result for sixteen spokes is pixel-identical. The `moveTo` calls and the `drawLine` start point keep their `* 1.0F / 2.0F` float form, so those don't shift either.

The label placement logic stays as it is, including the half-plane offsets, the upper-half baseline shift, the 90-degree 20dp nudge and the two colors. It compares angles with exact equality against 180, 360, 90 and 270. For sixteen spokes that works because 22.5 and its multiples are exact in float. With the step now variable, the comment needs updating. The tests still fire whenever the step lands exactly on those angles, as with 4, 6, 8, 12 or 24 spokes. For counts like 7, no spoke sits at 180 or 90, so the special cases simply never match, which is correct because no spoke points there. The half-plane tests use strict inequalities on the same angle, so those spokes still get a sensible side offset.

Here is a worked case at width 400, which gives radius (400 − 200) / 2 = 100. Sixteen labels and the eight values {50, 50, 50, 50, 50, 50, 50, 50}: today onDraw fills the background and then throws at values[8]. With the new loops, vertices 0 to 7 sit 50 pixels from the center, vertices 8 to 15 collapse to the center, and the labels for spokes 8 to 15 read "0". A second case: setLabels with six strings. The step becomes 60. Index 1 of the background loop has angle 60 and lands at x = 200 + 100·sin 60° ≈ 286.6 and y = height/2 − 100·cos 60° = height/2 − 50. Index 3 of the label loop has angle 360 − 180 = 180 exactly, so the bottom label gets its `labelGap` push downward as the sixteen-spoke bottom label does now.

The `values` default also changes. It was sixteen literal zeros, which only made sense under the fixed count. An empty array now gives the same result through `valueAt`: every spoke draws at zero and the polygon collapses to the center. `setInArray` still keeps the current values for null or empty input, so its field comment needs rewording but its behaviour is unchanged. The initial `sides = 16` is overwritten by `loadLabels` in every constructor. I leave the literal so the field never reads as zero during construction.

For existing callers the visible change is small. With a sixteen-entry labels resource, which the current code probably ships since anything else misbehaves, drawing is identical. Arrays of sixteen or more values behave as before. Arrays shorter than the label count no longer crash. The new public `setLabels` is the only API addition, and no existing signature changes.

The file header, the `sides` comment and the `values` comment all describe the fixed sixteen, so each one gets rewritten. The inline comment that explains angles as "360, 337.5, 315" becomes a general statement in terms of the step. The equality-test comment says the tests hold "because every angle is an exact multiple of 22.5", which is no longer generally true, so it gets restated.

A test should pin down several things. Sixteen labels and sixteen values produce the same path vertices as before. A values array shorter than the labels draws without throwing and puts the missing vertices at the center. `setLabels` with six entries yields six background vertices at 60-degree steps. Two labels, or an empty array, leave the canvas untouched. Null passed to `setLabels` keeps the previous spoke count.

@@ -1,10 +1,11 @@
 /*
- * Draws a sixteen-spoke radar chart: a filled background polygon, a filled polygon whose vertices
- * sit at each value's percentage of the radius, white spokes, and a label with its number at each
- * spoke's tip. Labels come from a string array resource at construction, and values come from
- * setInArray, which also turns drawing on; before that call onDraw draws nothing. The chart is
- * centered in the view, and its radius is about a quarter of the width. Both values and labels
- * need at least sixteen entries, because every loop runs indices 0 to 15.
+ * Draws a radar chart with one spoke per label: a filled background polygon, a filled polygon whose
+ * vertices sit at each value's percentage of the radius, white spokes, and a label with its number
+ * at each spoke's tip. Labels come from a string array resource at construction and can be replaced
+ * with setLabels; values come from setInArray, which also turns drawing on; before that call onDraw
+ * draws nothing. The chart is centered in the view, and its radius is about a quarter of the width.
+ * The number of spokes follows the labels: a spoke with no value draws as zero, values beyond the
+ * last label are ignored, and fewer than three labels draw nothing.
  */
 package com.garravio.base.ui.widgets;
 
@@ -37,8 +38,8 @@
    private final int defaultColor = Color.parseColor("#D0A1F1");
    private int bgColor = this.defaultColor;
    /**
-    * Sets only the angular step, 360 / 16 = 22.5 degrees; each loop stops at index 15 whatever
-    * this holds.
+    * Number of spokes, taken from the labels; it sets both the angular step, 360 / sides, and how
+    * many spokes each loop draws.
     */
    private int sides = 16;
    private String[] labels;
@@ -49,10 +50,10 @@
     */
    private boolean hasData;
    /**
-    * Sixteen zeros, kept when setInArray gets null or an empty array, which collapses the value
-    * polygon to the center.
-    */
-   private Integer[] values = new Integer[]{Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0)};
+    * Starts empty, so every spoke draws as zero and the value polygon collapses to the center;
+    * kept when setInArray gets null or an empty array.
+    */
+   private Integer[] values = new Integer[0];
    /**
     * 7dp gap between a spoke tip and its text.
     */
@@ -61,94 +62,61 @@
    @Override
    protected final void onDraw(Canvas canvas) {
       super.onDraw(canvas);
-      if(this.hasData) {
-         // Background polygon
+      // A polygon needs at least three vertices, so fewer labels leave the chart blank.
+      if(this.hasData && this.sides >= 3) {
          int width = this.getWidth();
          // Radius is (width - width / 2) / 2; for a width of 400 that is (400 - 200) / 2 = 100
-         // pixels.
-         float radius = (float)(width - this.getWidth() / 2) * 1.0F / 2.0F;
+         // pixels. Every part of the chart shares it.
+         float radius = (float)(width - width / 2) * 1.0F / 2.0F;
+         // Angle between neighbouring spokes; 22.5 degrees for sixteen labels.
+         float step = 360.0F / (float)this.sides;
+
+         // Background polygon
          this.backgroundPath.reset();
          // The path starts at the top vertex, which the loop reaches again at index 0.
          this.backgroundPath.moveTo((float)width * 1.0F / 2.0F, (float)(this.getHeight() / 2) - radius);
-         int index = 0;
-
-         while(true) {
-            float angle = 360.0F / (float)this.sides * (float)index;
-            // The constant converts degrees to radians. x grows with sin and y shrinks with cos,
-            // so 0 degrees points straight up and angles run clockwise on screen.
-            float x = (float)(width / 2) + (float)(radius * Math.sin(0.017453292519943295D * (double)angle));
-            float y = (float)(this.getHeight() / 2) - (float)(radius * Math.cos(0.017453292519943295D * (double)angle));
-            this.backgroundPath.lineTo(x, y);
-            if(index == 15) {
-               break;
-            }
-
-            ++index;
+         for(int index = 0; index < this.sides; ++index) {
+            float angle = step * (float)index;
+            this.backgroundPath.lineTo(this.spokeX(radius, angle), this.spokeY(radius, angle));
          }
 
          this.backgroundPath.close();
          canvas.drawPath(this.backgroundPath, this.backgroundPaint);
 
          // Value polygon, each value is a percentage of the radius
-         int dataWidth = this.getWidth();
-         float dataRadius = (float)(dataWidth - this.getWidth() / 2) * 1.0F / 2.0F;
          this.dataPath.reset();
          // Value 0 also starts at the top, scaled to its percentage of the radius.
-         this.dataPath.moveTo((float)dataWidth * 1.0F / 2.0F, (float)this.getHeight() * 1.0F / 2.0F - dataRadius / 100.0F * (float)this.values[0].intValue());
-         int dataIndex = 0;
-
-         while(true) {
-            // Angles run 360, 337.5, 315 and so on, so values go counterclockwise from the top,
-            // opposite to the background loop; the shape matches because the background is
-            // regular.
-            float angle = 360.0F - 360.0F / (float)this.sides * (float)dataIndex;
+         this.dataPath.moveTo((float)width * 1.0F / 2.0F, (float)this.getHeight() * 1.0F / 2.0F - radius / 100.0F * (float)this.valueAt(0));
+         for(int index = 0; index < this.sides; ++index) {
+            // Angles run 360, 360 - step, 360 - 2 * step and so on, so values go counterclockwise
+            // from the top, opposite to the background loop; the shape matches because the
+            // background is regular.
+            float angle = 360.0F - step * (float)index;
             // Example: radius 100 and value 50 put the vertex 50 pixels from the center, and a
             // value above 100 reaches past the background edge.
-            float distance = dataRadius / 100.0F * (float)this.values[dataIndex].intValue();
-            float x = (float)(dataWidth / 2) + (float)(distance * Math.sin(0.017453292519943295D * (double)angle));
-            float y = (float)(this.getHeight() / 2) - (float)(distance * Math.cos(0.017453292519943295D * (double)angle));
-            this.dataPath.lineTo(x, y);
-            if(dataIndex == 15) {
-               break;
-            }
-
-            ++dataIndex;
+            float distance = radius / 100.0F * (float)this.valueAt(index);
+            this.dataPath.lineTo(this.spokeX(distance, angle), this.spokeY(distance, angle));
          }
 
          this.dataPath.close();
          canvas.drawPath(this.dataPath, this.dataPaint);
 
          // Spokes from the center
-         int gridWidth = this.getWidth();
-         float gridRadius = (float)(gridWidth - this.getWidth() / 2) * 1.0F / 2.0F;
-         int gridIndex = 0;
-
-         while(true) {
-            float angle = 360.0F / (float)this.sides * (float)gridIndex;
-            float x = (float)(gridWidth / 2) + (float)(gridRadius * Math.sin(0.017453292519943295D * (double)angle));
-            float y = (float)(this.getHeight() / 2) - (float)(gridRadius * Math.cos(0.017453292519943295D * (double)angle));
+         for(int index = 0; index < this.sides; ++index) {
+            float angle = step * (float)index;
             // Spokes are not scaled by value; each runs from the center to a background vertex.
-            canvas.drawLine((float)gridWidth * 1.0F / 2.0F, (float)this.getHeight() * 1.0F / 2.0F, x, y, this.gridPaint);
-            if(gridIndex == 15) {
-               break;
-            }
-
-            ++gridIndex;
+            canvas.drawLine((float)width * 1.0F / 2.0F, (float)this.getHeight() * 1.0F / 2.0F, this.spokeX(radius, angle), this.spokeY(radius, angle), this.gridPaint);
          }
 
          // Labels with their values around the edge
-         int labelWidth = this.getWidth();
-         float labelRadius = (float)(labelWidth - this.getWidth() / 2) * 1.0F / 2.0F;
-         int labelIndex = 0;
-
-         while(true) {
+         for(int index = 0; index < this.sides; ++index) {
             // Uses the same counterclockwise angles as the value polygon, so label i sits at the
             // tip of value i's spoke.
-            float angle = 360.0F - 360.0F / (float)this.sides * (float)labelIndex;
-            float x = (float)(labelWidth / 2) + (float)(labelRadius * Math.sin(0.017453292519943295D * (double)angle));
-            float y = (float)(this.getHeight() / 2) - (float)(labelRadius * Math.cos(0.017453292519943295D * (double)angle));
-            String label = this.labels[labelIndex];
-            String data = String.valueOf(this.values[labelIndex].intValue());
+            float angle = 360.0F - step * (float)index;
+            float x = this.spokeX(radius, angle);
+            float y = this.spokeY(radius, angle);
+            String label = this.labels[index];
+            String data = String.valueOf(this.valueAt(index));
             float labelTextWidth = this.labelPaint.measureText(label);
             float textHeight = this.labelPaint.descent() - this.labelPaint.ascent();
             float dataTextWidth = this.labelPaint.measureText(data);
@@ -170,8 +138,9 @@
                textY -= textHeight / 2.0F;
             }
 
-            // These equality tests hold because every angle is an exact multiple of 22.5, which
-            // float represents exactly; 180 is the bottom spoke and 360 the top.
+            // These equality tests match only spokes whose angle lands exactly on 180, 360, 90 or
+            // 270, as every multiple of 22.5 does for sixteen spokes; with a step that misses
+            // them they never fire. 180 is the bottom spoke and 360 the top.
             if(angle == 180.0F) {
                textY += (float)this.labelGap;
             } else if(angle == 360.0F) {
@@ -194,11 +163,6 @@
             this.labelPaint.setColor(Color.parseColor("#9556BF"));
             // The value is drawn directly after the label, in a different color.
             canvas.drawText(data, textX + labelTextWidth, textY, this.labelPaint);
-            if(labelIndex == 15) {
-               return;
-            }
-
-            ++labelIndex;
          }
       }
    }
@@ -206,6 +170,22 @@
    private int dpToPx(int dp) {
       // Rounds to the nearest pixel; at density 2.625, 7dp gives 18.375 + 0.5, truncated to 18.
       return (int)(this.getContext().getResources().getDisplayMetrics().density * (float)dp + 0.5F);
+   }
+
+   private float spokeX(float distance, float angle) {
+      // The constant converts degrees to radians. x grows with sin, so 0 degrees points straight
+      // up and angles run clockwise on screen.
+      return (float)(this.getWidth() / 2) + (float)(distance * Math.sin(0.017453292519943295D * (double)angle));
+   }
+
+   private float spokeY(float distance, float angle) {
+      // y shrinks with cos, so larger cosines sit higher on screen.
+      return (float)(this.getHeight() / 2) - (float)(distance * Math.cos(0.017453292519943295D * (double)angle));
+   }
+
+   private int valueAt(int index) {
+      // Spokes past the end of the values draw as zero.
+      return index < this.values.length ? this.values[index].intValue() : 0;
    }
 
    private void initPaints() {
@@ -229,6 +209,7 @@
    private void loadLabels() {
       // One label per spoke, read once at construction.
       this.labels = this.getResources().getStringArray(R.array.yeosao_info);
+      this.sides = this.labels.length;
    }
 
    public final void setBgColor(int color) {
@@ -236,6 +217,18 @@
       // The paint is updated directly because initPaints runs only in the constructors; no redraw
       // is requested here.
       this.backgroundPaint.setColor(color);
+   }
+
+   public final void setLabels(String[] labels) {
+      // Null keeps the current labels. Any other array sets the spoke count; fewer than three
+      // labels leave the chart blank.
+      if(labels != null) {
+         // The caller's array is kept as is, so later changes to its entries show at the next draw.
+         this.labels = labels;
+         this.sides = labels.length;
+      }
+
+      this.invalidate();
    }
 
    public final void setInArray(Integer[] arr) {
